The helpers that report to a caller's Handler do not always report back. An empty reply, a reply that parses to nothing, or a body that is not valid JSON often produce no message at all. The font popup, the app list screen and the material set screens can then wait forever. In the material set helper, a malformed body throws on a plain thread, which can take the app down. Each of these helpers should send exactly one message per request: its existing success code with the payload, or its matching failure code.

Four public static helpers take a Handler: getClientQueryMaterialSetListInfo, getClientQueryFontColor, getClientUpdateVersionInfo and getClientAppsListInfo. Each is called from a screen that waits for a message before it updates. The shop screens wait on the material set list, the font popup on the colour list, the home page and the menu on the version check, and the WeChat entry activity on the apps list. Each of those screens relies on hearing back. Today only the version check handles every outcome, and even it has one gap.

The version helper sends STATIC_VERSION_LOAD_FAIL from onFailed. It also calls onFailed() from onSucced when the body is empty or when gson.fromJson returns null. Gson only returns null when the text holds no JSON value, for example " ", or is the JSON literal null. When the text is not JSON at all, such as a plain "error" body, Gson does not return null. It throws JsonSyntaxException, here an "expected BEGIN_OBJECT but was STRING" error wrapped as a syntax exception. That exception escapes onSucced, so the handler never gets the fail code. Whether ThreadPoolTask catches it is something I still have to check. Either way, the screen does not hear about it.

The apps list helper sends STATIC_APP_LOAD_FAIL only on a transport failure. An empty body hits a bare return, and a null parse skips the whole send block. Its own comments admit both cases. A malformed body throws in the same way as above.

The font colour helper is the weakest. Its onFailed only logs, so the popup never learns of a transport failure. An empty body returns silently, and a null result sends nothing. It also loops straight over result.getFontColorList(), so a reply without that list throws a NullPointerException inside the loop header. A malformed body throws as well.

The static material set helper runs on a raw Thread. It already sends STATIC_FAIL for a null, empty or STATE_FAIL body, but a null parse result falls through and sends nothing. A JsonSyntaxException there is uncaught on a plain Thread, and on Android that normally kills the process. So one odd body from the server can crash the shop screens, not just leave them waiting.

The fix uses the same shape in all four helpers. The fromJson call moves into a try that catches JsonSyntaxException and leaves the result null. A null result then goes down the helper's existing failure path. For the three pool-based helpers, that path is onFailed(), which the version helper already calls from onSucced. The apps list and font colour helpers gain the same empty-body and null-result calls to onFailed(). The font colour onFailed now sends Constant.STATIC_FAIL before its log line. That code is what the material set helper already uses for a plain failure, and this helper has no dedicated code of its own. The raw-thread helper cannot call a listener, so it builds the STATIC_FAIL message inline, exactly as its empty-body branch above does, and returns. The success message then sits after that guard rather than inside an if. JsonSyntaxException needs a new import next to Gson.

I considered catching a broader exception or wrapping the whole callback body. That would also hide programming errors, such as the colour-list NullPointerException, behind a "failed" message. I would rather fix that case directly. The colour-list case is handled by running the loop only when getFontColorList() is not null. A reply with no list then behaves like a list whose entries were all filtered out: the existing "success with an empty list" message still goes out, which the comment there already describes. I also thought about moving the material set helper onto the pool, like its instance overload. That would change its threading, though, and the task is only about reporting outcomes.

Some behaviour does not change. The payloads stay the same: getMaterialSetList(), the filtered and prefixed colour list, getVersionInfo() and getAppsList(). The success codes stay the same too. The STATE_FAIL check in the raw-thread helper and the log texts on the success paths are also untouched. The apps list onFailed logs before sending, so an empty apps body now also writes the generic failure log line. That is harmless. The log-only instance helpers have no handler to inform, so they stay as they are. A malformed body in them remains a matter for the pool, and it is outside this task.

Some caller-visible changes are intended. The font popup's handler now receives STATIC_FAIL on failure, and before it received nothing. Its handler probably ignores codes it does not switch on, but that still has to be checked. The apps list screen now gets STATIC_APP_LOAD_FAIL for empty and unparseable bodies. The shop screens get STATIC_FAIL instead of silence or a crash. The home page and the menu get STATIC_VERSION_LOAD_FAIL for malformed JSON too.

Here are two examples. Take the body "   " in the apps list helper. Today it is not empty, so parsing runs, fromJson gives null, and nothing is sent. Afterwards, the null result calls onFailed(), which logs and sends STATIC_APP_LOAD_FAIL. Now take the body "error" in the static material set helper. Today fromJson throws JsonSyntaxException on the raw thread and the process likely dies. Afterwards, the exception is caught and logged, the result stays null, and the handler gets STATIC_FAIL with no obj.

A third example is a font colour reply like {"fontColorList":null}. Today the loop header throws a NullPointerException and the popup hears nothing. Afterwards, the loop is skipped and the handler gets STATIC_SUCCESS with an empty list as obj. A reply like [{"wordColor":"ffffff","shadowColor":"000000"}] under that key still yields one entry with "#ffffff" and "#ff000000". That matches today.

Several comments become false and need mending. These are the version onFailed comment that lists the failure causes, the comment above its null check, the apps list comments that say an empty body or a null parse sends nothing, the font colour comment that says an empty body returns silently, and the material set comment that says neither code is sent on a null parse.

Tests should use a handler stub and feed each helper's callback four bodies: a valid reply, an empty string, whitespace only, and plain non-JSON text. For each body, the stub should see exactly one message with the expected what code. They should also check that a font colour reply without the list produces a success message with an empty list and does not throw.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirefen.mengpai.app.App;
 import com.brirefen.mengpai.asynload.HttpUtils;
 import com.brirefen.mengpai.asynload.JsonTaskEnger;
@@ -118,18 +119,29 @@
 				}
 				
 				Gson gson = new Gson();
-	 			// Gson gives null when the text holds no JSON value (for example only whitespace);
-	 			// in that case neither STATIC_SUCCESS nor STATIC_FAIL is sent.
-	 			ClientQueryMaterialSetListRes result = gson.fromJson(jsonContent, ClientQueryMaterialSetListRes.class);
-	 			if(result!=null){
+	 			// Gson gives null when the text holds no JSON value (for example only whitespace)
+	 			// and throws when the text is not valid JSON; both are reported as STATIC_FAIL,
+	 			// so an odd body never goes unanswered or escapes this thread.
+	 			ClientQueryMaterialSetListRes result = null;
+	 			try{
+	 				result = gson.fromJson(jsonContent, ClientQueryMaterialSetListRes.class);
+	 			}catch(JsonSyntaxException e){
+	 				MyLog.toLog("解析失败："+e);
+	 			}
+	 			if(result==null){
 	 				Message mess = handler.obtainMessage();
-	 				mess.what =Constant.STATIC_SUCCESS;
-	 				// The handler receives only the material set list from the response, not the
-	 				// whole response object.
-	 				mess.obj = result.getMaterialSetList();
-					handler.sendMessage(mess);
-					MyLog.toLog("解析结果为："+result);
+	 				mess.what =Constant.STATIC_FAIL;
+	 				handler.sendMessage(mess);
+	 				MyLog.toLog("请求失败");
+	 				return;
 	 			}
+	 			Message mess = handler.obtainMessage();
+	 			mess.what =Constant.STATIC_SUCCESS;
+	 			// The handler receives only the material set list from the response, not the
+	 			// whole response object.
+	 			mess.obj = result.getMaterialSetList();
+				handler.sendMessage(mess);
+				MyLog.toLog("解析结果为："+result);
 				
 			};
 		}.start();
@@ -146,21 +158,35 @@
 
 					@Override
 					public void onFailed() {
-						MyLog.toLog("发送用户操作：失败");
-					}  
-					@Override
-					public void onSucced(String jsonContent) {  
-						// An empty body returns silently here, so the handler gets no message at
-						// all, not even a failure code.
-						if(jsonContent==null || jsonContent.equals("")){
-							return;
-						}
-						Gson gson = new Gson();
-			 			FontColorListRes result = gson.fromJson(jsonContent, FontColorListRes.class);
+						// Also reached from onSucced below, so a transport failure, an empty body
+						// and a reply that does not parse all send STATIC_FAIL to the handler.
+						Message mess = handler.obtainMessage();
+						mess.what =Constant.STATIC_FAIL;
+						handler.sendMessage(mess);
+						MyLog.toLog("发送用户操作：失败");
+					}  
+					@Override
+					public void onSucced(String jsonContent) {  
+						if(jsonContent==null || jsonContent.equals("")){
+							onFailed();
+							return;
+						}
+						Gson gson = new Gson();
+			 			FontColorListRes result = null;
+			 			try{
+			 				result = gson.fromJson(jsonContent, FontColorListRes.class);
+			 			}catch(JsonSyntaxException e){
+			 				MyLog.toLog("解析失败："+e);
+			 			}
+			 			if(result==null){
+			 				onFailed();
+			 				return;
+			 			}
 			 			// Collects only the entries that survive the blank-colour check below, so
 			 			// what the handler receives can be shorter than the server list, or empty.
 			 			List<FontColorList> fontColorList = new ArrayList<FontColorList>(); //过滤有空值的颜色记录
-			 			if(result !=null){
+			 			// A reply without a colour list is treated as a list with no entries.
+			 			if(result.getFontColorList()!=null){
 			    		
 				    			for(FontColorList fontColor : result.getFontColorList()){
 				    			
@@ -182,6 +208,7 @@
 									fontColor.setWordColor(wColor);
 									fontColorList.add(fontColor);
 			    		}	
+		    			}
 		    			// Success is sent even when every entry was filtered out, in which case
 		    			// obj is an empty list rather than null.
 		    			Message mess = handler.obtainMessage();
@@ -189,7 +216,6 @@
 		 				mess.obj = fontColorList;
 						handler.sendMessage(mess);
 						MyLog.toLog("解析结果为："+result);
-		    		}
 					}
 			}));
 	}
@@ -240,8 +266,9 @@
 
 					@Override
 					public void onFailed() {
-						// Also reached from onSucced below, so a transport failure, an empty body
-						// and an unparseable-to-null result all produce the same fail message.
+						// Also reached from onSucced below, so a transport failure, an empty body,
+						// a null parse result and a body that is not valid JSON all produce the
+						// same fail message.
 						Message mess = handler.obtainMessage();
 						mess.what =Constant.STATIC_VERSION_LOAD_FAIL;
 						handler.sendMessage(mess);
@@ -258,9 +285,14 @@
 						}
 						
 						Gson gson = new Gson();
-			 			ClientUpdateVersionRes result = gson.fromJson(jsonContent, ClientUpdateVersionRes.class);
-			 			// A null parse result is treated as a failure too, so obj is only ever set
-			 			// on the finish message.
+			 			ClientUpdateVersionRes result = null;
+			 			try{
+			 				result = gson.fromJson(jsonContent, ClientUpdateVersionRes.class);
+			 			}catch(JsonSyntaxException e){
+			 				MyLog.toLog("解析失败："+e);
+			 			}
+			 			// A null parse result or malformed JSON is treated as a failure too, so obj
+			 			// is only ever set on the finish message.
 			 			if(result==null){
 			 				onFailed();
 			 				return;
@@ -320,9 +352,9 @@
 
 					@Override
 					public void onFailed() {
-						// A transport failure sends STATIC_APP_LOAD_FAIL, but an empty body below
-						// returns without any message, so a waiting screen gets neither code in
-						// that case.
+						// Also reached from onSucced below, so a transport failure, an empty body
+						// and a reply that does not parse all send STATIC_APP_LOAD_FAIL, and a
+						// waiting screen always gets one code.
 						MyLog.toLog("发送用户操作：失败");
 						Message msg = handler.obtainMessage();
 						msg.what = Constant.STATIC_APP_LOAD_FAIL;
@@ -332,20 +364,27 @@
 					public void onSucced(String jsonContent) {  
 						
 						if(jsonContent==null || jsonContent.equals("")){
-							return;
-						}
-						
-						Gson gson = new Gson();
-			 			ClientAppsListRes result = gson.fromJson(jsonContent, ClientAppsListRes.class);
-			 			if(result!=null){
-				    		Message msg = handler.obtainMessage();
-				    		msg.what = Constant.STATIC_APP_LOAD_FINISH;
-				    		// On success obj carries just the apps list, tagged
-				    		// STATIC_APP_LOAD_FINISH; if the parse gives null, nothing is sent.
-				    		msg.obj = result.getAppsList();
-				    		handler.sendMessage(msg);
-				    		MyLog.toLog("解析结果为："+result);
+							onFailed();
+							return;
+						}
+						
+						Gson gson = new Gson();
+			 			ClientAppsListRes result = null;
+			 			try{
+			 				result = gson.fromJson(jsonContent, ClientAppsListRes.class);
+			 			}catch(JsonSyntaxException e){
+			 				MyLog.toLog("解析失败："+e);
 			 			}
+			 			if(result==null){
+			 				onFailed();
+			 				return;
+			 			}
+			    		Message msg = handler.obtainMessage();
+			    		msg.what = Constant.STATIC_APP_LOAD_FINISH;
+			    		// On success obj carries just the apps list, tagged STATIC_APP_LOAD_FINISH.
+			    		msg.obj = result.getAppsList();
+			    		handler.sendMessage(msg);
+			    		MyLog.toLog("解析结果为："+result);
 					}
 			}));
 
